When a movie selection card with more than one page is bound again, the detail list goes back to the first page even if the user had picked a later tab. Nothing tells the tab row about that, so the highlighted tab and the items below it can disagree.

Refreshing the same card should keep the user on their page, or on the last remaining page if the list got shorter. A different card should open on its first page. The highlighted tab should always match the items shown and be scrolled into view, both on bind and after a tap.

Each time `bindCardData` runs with more than `space` items, it passes `dataList.subList(0, space)` to `selectionDetailRv`. The page the user chose is not recorded in this view. The only place that knows it is `onTabSelected`, which receives `index`, fills the detail list, passes `index` to the adapter and then forgets it. A bind is therefore always a return to page 0 for the items, whatever the user was looking at.

The tab row is not treated the same way. On a bind, `tabAdaper` gets new ranges through `setData(pairs)`, but `setSelectedPosition` is called only from inside the tap callback. Unless the adapter's `setData` clears its own selection, which I would have to check, the highlight stays on the old tab while the grid shows the first page. I don't want correctness here to depend on that detail, so the view should state the selected position explicitly on every bind.

Take a card with 95 items and a `space` of 40. The user taps tab 2, and the callback shows `subList(80, 95)`, which is indices 80 to 94. If the same card is then bound again, the present code shows `subList(0, 40)` and never calls `setSelectedPosition`. With the new code, `pageToShow` sees the same card, computes a last page of 94 / 40 = 2, and returns 2. `showPage` then displays indices 80 to 94 again and sets the tab position to 2.

The view needs two pieces of state for this: the page that is shown and the card it belongs to. I keep them as `selectedPage` and `boundData`, both private. The page alone is not enough, because a card view is probably reused for different cards in a scrolling list, and a new movie must not open on page 2 just because the previous one was left there. Holding the card adds no real retention concern, since the tab listener already captures the bound `data`.

I compare cards with `!==`, so only the very same object counts as a refresh. Equality would be looser, and I don't know how the card type defines it. Two separate answers with equal contents might then share a page by accident. The cost is that a refresh which builds a new card object opens on the first page, but that is where every bind puts the items today, so nobody loses anything. Likewise, a view that shows another card in between forgets the earlier card's page. Remembering pages for several cards would need a stable key that I have no evidence for.

A refreshed card may also have a different number of items, so the remembered index has to be checked against the current count. If the 95 items shrink to 70 while page 2 is selected, the last page is 69 / 40 = 1, and the view shows indices 40 to 69. Using the old index directly would ask for `subList(80, 70)`, which throws. If the card shrinks to 30 items, it fits on one page, so `pageToShow` returns 0, and a later growth past 40 starts from the first tab. Using `dataCount - 1` in the division matters at exact multiples: 80 items give a last page of 1, not an empty page 2.

The slicing now happens for two reasons, a bind and a tap, so I put it in `showPage`. That function sets the rows, the tab position and `selectedPage` together, which is what keeps the highlight and the grid in agreement. An alternative is to leave the bind code as it is and call `onTabSelected(selectedPage)` at the end. That would first load page 0 and then replace it, and it would also start the smooth scroll to the top that belongs to a tap. I prefer to load the right page once.

Calling `setSelectedPosition` from the bind path should be safe. The present callback already calls it from within `onTabSelected`, so if that method notified the listener unconditionally, a single tap would recurse without end. On a bind I set the ranges first, then the listener, and only then show the page, so the position refers to the tabs that have just been supplied.

Restoring a late page has one more consequence, because the tab row scrolls horizontally. A selected tab can lie outside the visible part, and a new card can inherit the previous card's scroll offset. After a bind I therefore call `scrollToPosition(selectedPage)` on `selectionRv`, without animation, because the user did nothing to start it. After a tap I use `smoothScrollToPosition(index)`, so a tab that is cut off at the edge slides fully into view. The detail list keeps its existing smooth scroll to the top on a tap, and a bind still requests no scroll of that list.

One small difference is in what the callback reads. Today it uses the `dataList` and `dataCount` captured at bind time, whereas `showPage` reads `data.beanList` when it runs. For a card whose list is not replaced between a bind and a tap, which is probably the normal case, the slice is identical. The `space` property remains public and keeps its default of 40, and the page arithmetic uses it throughout instead of a fixed number.

A test should bind 95 items, select tab 2, bind the same object again and expect indices 80 to 94 with tab 2 selected. It should then bind a different card of more than 40 items and expect indices 0 to 39 with tab 0 selected. Further cases should shrink the same card from 95 to 70 and to 30, and use 80 items for the exact-multiple boundary. The tap itself deserves a check too: it must still scroll the grid to the top and show the same slice as before.

@@ -2,7 +2,9 @@
  * Displays a movie selection as a six-column grid. When there are more than space (40) items, it
  * shows them one page at a time, chosen by a horizontal tab row. setCardStyle wires up both lists
  * once. bindCardData decides between one page and paging, and sets the detail list's top margin.
- * The tab adapter's select callback swaps the slice of beanList shown in the detail list.
+ * The tab adapter's select callback swaps the slice of beanList shown in the detail list. The
+ * selected page is kept when the same card is bound again, and a different card starts on its
+ * first page.
  */
 package com.vivo.agent.view.card
 
@@ -40,6 +42,14 @@
      * Page size: the number of items shown per tab and the limit below which no tabs are shown.
      */
     var space = 40
+    /**
+     * The card shown by the last bind, compared by identity to tell a refresh from a new card.
+     */
+    private var boundData: MovieSelectionCardData? = null
+    /**
+     * Index of the tab whose items are shown. It is 0 when everything fits on one page.
+     */
+    private var selectedPage = 0
 
     override fun setCardStyle(style: Int) {
         super.setCardStyle(style)
@@ -66,6 +76,9 @@
         }
         val dataList = data.beanList
         val dataCount =dataList.size
+        // pageToShow compares data with the previously bound card, so boundData is updated after it.
+        selectedPage = pageToShow(data, dataCount)
+        boundData = data
         // True means everything fits on one page, so the detail list gets no top margin, the tab
         // row and shadow are hidden and the full list is shown.
         setDetailVerticalMargin(dataCount <= space)
@@ -76,26 +89,48 @@
         } else {
             findViewById<RecyclerView>(R.id.selectionRv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.shadow).visibility = View.VISIBLE
-            // With more than 40 items, the first page (indices 0 to 39) is shown and the tabs are
-            // built from buildGroupRanges over the total count.
-            findViewById<SetRecyclerView>(R.id.selectionDetailRv).setData(data as BaseSetCardData, dataList.subList(0, space))
+            // With more than 40 items, the tabs are built from buildGroupRanges over the total
+            // count, and selectedPage is shown once they are in place.
             val pairs= PipeRecordUtils.buildGroupRanges(dataCount, space)
             tabAdaper.setData(pairs)
-            val adapter = tabAdaper
-            // The listener is replaced on every bind, and the closure holds this bind's data and
-            // dataList.
-            adapter.setOnTabSelectListener(object: BaikeTabAdapter.OnTabSelectListener {
+            // The listener is replaced on every bind, and the closure holds this bind's data.
+            tabAdaper.setOnTabSelectListener(object: BaikeTabAdapter.OnTabSelectListener {
                 override fun onTabSelected(index: Int) {
+                    // The list scrolls back to the top before its items are swapped.
                     findViewById<SetRecyclerView>(R.id.selectionDetailRv).smoothScrollToPosition(0)
-                    // Tab index i shows items i*40 up to min((i+1)*40, count). For example, with
-                    // 95 items, tab 2 shows indices 80 to 94. The list scrolls back to the top
-                    // first.
-                    val rows = dataList.subList(index * space, Math.min((index + 1) * space, dataCount))
-                    findViewById<SetRecyclerView>(R.id.selectionDetailRv).setData(data as BaseSetCardData, rows)
-                    adapter.setSelectedPosition(index)
+                    showPage(data, index)
+                    findViewById<RecyclerView>(R.id.selectionRv).smoothScrollToPosition(index)
                 }
             })
+            showPage(data, selectedPage)
+            // The selected tab may lie outside the visible part of the row.
+            findViewById<RecyclerView>(R.id.selectionRv).scrollToPosition(selectedPage)
         }
+    }
+
+    /**
+     * Returns the page to open on a bind. The same card keeps its page, limited to the last page
+     * that still exists. A different card, or one without tabs, starts at 0.
+     */
+    private fun pageToShow(data: MovieSelectionCardData, dataCount: Int): Int {
+        if (data !== boundData || dataCount <= space) {
+            return 0
+        }
+        val lastPage = (dataCount - 1) / space
+        return Math.min(selectedPage, lastPage)
+    }
+
+    /**
+     * Shows one page in the detail list and marks its tab as selected.
+     */
+    private fun showPage(data: MovieSelectionCardData, page: Int) {
+        val dataList = data.beanList
+        // Page i shows items i*40 up to min((i+1)*40, count). For example, with 95 items, page 2
+        // shows indices 80 to 94.
+        val rows = dataList.subList(page * space, Math.min((page + 1) * space, dataList.size))
+        findViewById<SetRecyclerView>(R.id.selectionDetailRv).setData(data as BaseSetCardData, rows)
+        tabAdaper.setSelectedPosition(page)
+        selectedPage = page
     }
 
     private fun setDetailVerticalMargin(fullScreen: Boolean) {
